The icon row always fits five whole icons plus a sliver of the next one, and always keeps 20dp free at its outer ends. A host that wants a denser row on a wide screen, or outer margins that line up with its own content, has no way to ask for that. Let whoever creates the adapter choose how many whole icons fit before the row scrolls, and how wide the outer margins are. Cell widths must follow the chosen margin. Nonsensical values should be rejected on creation. Hosts that choose nothing must get today's layout.

The layout of this row rests on literals inside the bind code. The divisor is 5.1f when itemCount is above 5 and itemCount itself otherwise. The width being divided is the screen width minus dp2px(40), and position 0 and the last position each get a dp2px(20) outer margin. The constructor takes only the fragment, so a host cannot influence any of this. Two places in the program, JDCourseUniAdapter and JDCourseUniTopView, create the adapter with just the fragment, and both therefore get the same geometry.

The fixed count hurts most on wide screens. Take a 2560px screen at density 2 with twelve items. The present code computes (2560 - 80) / 5.1, which truncates to 486px, or 243dp for one icon with a title. A host that could ask for ten whole cells would get 2480 / 10.1, which truncates to 245px, and that is a far more sensible size for such an entry.

I want two optional constructor parameters after fragment: maxFullCells, defaulting to 5, and outerMarginDp, defaulting to 20. Because they come last and have defaults, a call that passes only the fragment still compiles and means the same thing. Constructor values suit this better than mutable properties. The geometry is applied during bind, so changing it later would also require rebinding the cells that are already laid out, and nothing here needs that.

I considered letting the host pass a finished cell width instead. That would push the screen width arithmetic and the partly shown next cell into every host. It would also separate the width from the margins, although the two have to agree: the 40dp taken off the screen is exactly the two 20dp margins. With outerMarginDp as the single source for both, a row of at most maxFullCells items still fits the screen together with its margins. The width calculation moves into a small private function, cellWidth, so that this relation is explained in one place.

The defaults have to reproduce the present numbers exactly, and two details matter for that. The deduction is dp2px(outerMarginDp * 2) and not twice dp2px(outerMarginDp), because rounding could differ between the two on fractional densities, and the first form still evaluates dp2px(40). The divisor becomes maxFullCells + 0.1f, and 5 + 0.1f rounds to the same Float as 5.1f. On a 1080px screen at density 3 with six items, both versions give 960 / 5.1, truncated to 188px. With maxFullCells set to 4 and outerMarginDp set to 12, the new code gives (1080 - 72) / 4.1, truncated to 245px.

The threshold stays a strict comparison. When the item count equals maxFullCells, the row divides evenly and no sliver appears, just as five items behave today. Six items with maxFullCells set to 6 on that 1080px screen therefore get 160px each. The margin branches keep their order, so a single item still takes the position 0 branch and gets only the left margin. An outerMarginDp of 0 is legitimate and gives a row that runs from edge to edge.

Some values make no sense. A maxFullCells of 0 would divide by 0.1 and produce a cell about ten screens wide, and a negative margin would make the cells wider than the space they should share. I reject both with require in an init block, so the mistake surfaces where the adapter is created and not as a strange layout later. The width is still derived from the screen and not from the row's own view, so a host that insets the whole row has to take that into account. Changing that basis would alter existing layouts, so I leave it alone.

A test should pin the default widths for four and six items at a known screen size, 240px and 188px in the 1080px case, along with the 20dp margins at both ends. It should then check a custom pair of values, the case where the item count equals maxFullCells, and the two rejected inputs. The comments that state fixed 20dp and 40dp figures also have to change, because those figures become defaults only.

@@ -1,8 +1,9 @@
 /*
  * Old-style quick adapter for the horizontal icon row. On each bind it reports exposure under
- * ops_2002 and sizes the cell to a share of the screen width minus 40dp. It gives the first and
- * last cells 20dp outer margins, then fills the title, the icon and an optional corner badge. A
- * click sends button and module tracking, then routes to the item's link.
+ * ops_2002 and sizes the cell to a share of the screen width minus both outer margins. It gives
+ * the first and last cells those margins, then fills the title, the icon and an optional corner
+ * badge. A click sends button and module tracking, then routes to the item's link. The host may
+ * choose the margin and the number of whole cells; the defaults are 20dp and five.
  */
 package com.valneno.module.course.main.adapter
 
@@ -25,9 +26,20 @@
 
 /**
  * 金刚区 Adapter
+ *
+ * @param maxFullCells how many whole cells fit on the screen before the row has to scroll
+ * @param outerMarginDp margin before the first cell and after the last one, in dp
  */
-class KingKongItemAdapter(private val fragment: JDCourseNewMainFragment) :
-    BaseQuickAdapter<JDHomeBannerEntity, BaseViewHolder>(R.layout.jd_course_main_item_service_menu) {
+class KingKongItemAdapter(
+    private val fragment: JDCourseNewMainFragment,
+    private val maxFullCells: Int = 5,
+    private val outerMarginDp: Int = 20
+) : BaseQuickAdapter<JDHomeBannerEntity, BaseViewHolder>(R.layout.jd_course_main_item_service_menu) {
+
+    init {
+        require(maxFullCells > 0) { "maxFullCells must be positive: $maxFullCells" }
+        require(outerMarginDp >= 0) { "outerMarginDp must not be negative: $outerMarginDp" }
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: JDHomeBannerEntity?) {
@@ -43,23 +55,19 @@
             "king_kong"
         );
         helper.itemView.findBinding(JdCourseMainItemServiceMenuBinding::class.java).run {
-            // 超过 5 个时按 5.1 个均分屏宽，露出下一项的一部分
-            val number = if (itemCount > 5) 5.1f else itemCount.toFloat()
-            // The 40dp matches the two 20dp outer margins. On a 1080px screen at density 3 with
-            // six items, (1080 - 120) / 5.1 gives about 188px per cell. With four items it gives
-            // 960 / 4 = 240px.
-            helper.itemView.layoutParams?.width = ((getScreenWidth(mContext) - dp2px(40)) / number).toInt()
+            helper.itemView.layoutParams?.width = cellWidth()
             (root.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                val outerMargin = dp2px(outerMarginDp)
                 // Both margins are set in every branch because rows are recycled. With a single
                 // item, position 0 wins, so only the left margin is applied.
                 when (currentAdapterPosition) {
                     0 -> {
-                        it.leftMargin = dp2px(20)
+                        it.leftMargin = outerMargin
                         it.rightMargin = 0
                     }
                     mData.size - 1 -> {
                         it.leftMargin = 0
-                        it.rightMargin = dp2px(20)
+                        it.rightMargin = outerMargin
                     }
                     else -> {
                         it.leftMargin = 0
@@ -87,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Width of one cell in pixels, after both outer margins are taken off the screen width.
+     */
+    private fun cellWidth(): Int {
+        // 超过 maxFullCells 个时多算 0.1 个均分屏宽，露出下一项的一部分
+        val number = if (itemCount > maxFullCells) maxFullCells + 0.1f else itemCount.toFloat()
+        // With the defaults on a 1080px screen at density 3, six items give
+        // (1080 - 120) / 5.1, about 188px per cell. Four items give 960 / 4 = 240px.
+        return ((getScreenWidth(mContext) - dp2px(outerMarginDp * 2)) / number).toInt()
+    }
 }
